Text drawn with a FontTextAppearance can have text and shadow colors that depend on drawable state, but those colors are only ever resolved as part of applyToPaint. That call also needs a Context and a font callback, and goes through the whole font step again. Something that only becomes pressed or disabled should be able to refresh its paint's colors for the new state without touching the font. Callers should also be able to find out beforehand whether the style's colors depend on state at all. Results of applyToPaint must stay as they are.

The color logic sits inside applyToPaint, after the call to applyFontDrawState. It reads paint.drawableState, picks a value from textColor, sets it on the paint, then does the same for shadowColor and passes the result to setShadowLayer. Nothing in that logic needs the Context or the callback. They are in the signature only for the font step that runs first.

That makes a plain state change awkward. A drawable that goes from idle to pressed has to assign paint.drawableState itself, then call applyToPaint with a Context and a callback, and the font is applied again although nothing about it has changed. If the font resource is not cached at that point, this probably also starts another load and calls the callback once more, which I would still check in applyFontDrawState. Either way, the work is out of proportion to swapping a color.

I want the color half to be callable by itself. The natural cut is right after applyFontDrawState: everything below it moves into applyColorState, which takes the paint and the new state. It stores the state in paint.drawableState before resolving, so the paint and its colors cannot disagree, and a later applyToPaint resolves against the same state. applyToPaint then passes the paint's own drawableState, so the assignment is a no-op there and the order of font, text color and shadow is unchanged.

An alternative is to let applyToPaint accept a null callback or a flag meaning that the font should be skipped. I don't like that: the Context would still be demanded for nothing, and the method would have two meanings depending on an argument. Another is to have callers read textColor and shadowColor, which are public, and do the lookup themselves. That would copy the fallback rules, opaque black for missing text color and 0 for missing shadow color, into every caller.

The lookup itself is written out twice today, differing only in the list and the fixed color. With the state now an argument I fold both into one private helper, colorForState, which returns the fixed color when the list is null and otherwise asks the list, with its own default color for unmatched states. The second addition is isStateful, which is true when either list is present and reports itself stateful. It lets a caller skip both the refresh and the redraw when the style uses fixed colors. The shadow list has to count as well, since a style may have a constant text color and a shadow that changes on press.

Take a textColor that is 0xFFFF0000 when pressed and 0xFF0000FF by default, with no shadowColor. At present, getting red means setting drawableState to the pressed state and calling applyToPaint, which yields red and shadow color 0 but only after the font step. With the change, applyColorState with the pressed state yields the same red and the same 0, and leaves the typeface alone; an empty state gives blue again. For a style with neither list, isStateful is false, and both routes set the text color to -16777216 and the shadow color to 0.

Two edge cases deserve care. setColor writes the alpha too, so a caller that dims the paint must set its alpha again after applyColorState, exactly as it must after applyToPaint now. And a font may arrive late: PaintFontCallback calls applyTypeface on the paint, and that call is about typeface, size and spacing, so a color refreshed in the meantime should survive it.

A test should pin down that applyToPaint gives the same color and shadow values as before for matching, unmatched and absent lists. It should also check that applyColorState updates drawableState and the color while the paint keeps its typeface, and that isStateful is true when only the shadow list is stateful. Existing callers need no change, because every current signature stays; the new methods are purely additional.

@@ -4,7 +4,8 @@
  * from the family name, else from typefaceIndex. When hasFontResource finds the font, it is loaded
  * synchronously. Otherwise a fallback is applied at once and loadFontAsync delivers the real font
  * later, either through PaintFontCallback, which re-applies it to the paint, or through
- * FontCallbackAdapter, which updates this object.
+ * FontCallbackAdapter, which updates this object. When only the drawable state changes,
+ * applyColorState refreshes the colors of a paint and leaves its font alone.
  */
 package app.text.font;
 
@@ -76,6 +77,18 @@
    }
 
    /**
+    * True when the text or shadow color can differ between drawable states, so that a state
+    * change calls for applyColorState. An absent list counts as a fixed color.
+    */
+   public final boolean isStateful() {
+      if (this.textColor != null && this.textColor.isStateful()) {
+         return true;
+      }
+
+      return this.shadowColor != null && this.shadowColor.isStateful();
+   }
+
+   /**
     * Fills typeface only while it is null, first from fontFamily with textStyle, then from
     * typefaceIndex. Example: with no family, typefaceIndex 2 and textStyle 1 give
     * Typeface.create(SERIF, 1), while index 0 or 4 falls to DEFAULT.
@@ -196,22 +209,17 @@
     */
    public final void applyToPaint(Context context, TextPaint paint, com.bumptech.glide.d_2 callback) {
       this.applyFontDrawState(context, paint, callback);
-      ColorStateList colors = this.textColor;
-      int color;
-      if (colors != null) {
-         color = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
-      } else {
-         color = -16777216;
-      }
-
-      paint.setColor(color);
-      colors = this.shadowColor;
-      if (colors != null) {
-         color = colors.getColorForState(paint.drawableState, colors.getDefaultColor());
-      } else {
-         color = 0;
-      }
-
+      this.applyColorState(paint, paint.drawableState);
+   }
+
+   /**
+    * Stores state as the paint's drawableState and sets the text and shadow colors for it. The
+    * font is not touched. The paint's alpha is replaced along with its color.
+    */
+   public final void applyColorState(TextPaint paint, int[] state) {
+      paint.drawableState = state;
+      paint.setColor(colorForState(this.textColor, state, -16777216));
+      int color = colorForState(this.shadowColor, state, 0);
       paint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, color);
    }
 
@@ -264,4 +272,13 @@
       }
 
    }
+
+   // The list's default color covers unmatched states; fixedColor stands in for an absent list.
+   private static int colorForState(ColorStateList colors, int[] state, int fixedColor) {
+      if (colors == null) {
+         return fixedColor;
+      }
+
+      return colors.getColorForState(state, colors.getDefaultColor());
+   }
 }
